The start-up test only shows that a single record comes through a schema upgrade and that its date survives with a default type. It does not show that every stored record is carried over, that the column the older table had is really gone, or that the upgraded table still takes new records with their type. A migration could miss any of these and the test would still pass. Please cover them.

The test inserts one OperatorRecord with waybill 100000000001. It then rebuilds OPERATOR_RECORD as an older table: it keeps _id, WAYBILL_NO and DATE, adds a DROPPED column holding 'gone', and leaves out TYPE. It lowers user_version to DaoMaster.SCHEMA_VERSION - 1 and calls App.getApp().onCreate() again. Afterwards it checks only that the one record still has date 2026-12-14 and that getType() is 0. With a single row, a migration that copies only part of the table, or only the first row, looks the same as a correct one.

Three things are unproven. The first is the row count. The second is the schema's shape, because the upgrade probably rebuilds the table, and if it copied the old columns over wholesale DROPPED would stay behind unnoticed. The third is whether the table is usable afterwards. CREATE TABLE ... AS SELECT drops constraints, so whatever the upgrade leaves is the table every later insert goes into.

I am extending the existing method rather than writing a second one. That method already sets up the older table and restarts the app, so a new method would have to copy that setup or move it out into a helper. The change would grow well past its purpose, and the test would still show one start-up story. The sign-in assertions at the end stay as they are.

Before the schema is downgraded, I insert a second record: waybill 100000000002, type 2, date 2026-12-15. Since the older table has no TYPE, its type is lost in the downgrade too. After the upgrade both records should read type 0. After the restart I fetch a fresh OperatorRecordDao from the new session and make three checks. count() must be 2. The second record's date must read 2026-12-15. PRAGMA table_info(OPERATOR_RECORD), read through the Database's rawQuery, must list no column named DROPPED. The cursor is closed in a finally block so that a failing assertion does not leak it. Cursor needs an import from android.database, which is the only new import. rawQuery with null arguments is the plain greenDAO Database call.

Last, I insert waybill 100000000003 with type 1 and date 2026-12-16 into the upgraded table. count() must then be 3, and querying that waybill must give getType() of 1. This shows that TYPE is a real, writable column after the upgrade and not just a default that reads back as 0. I keep the assertEquals form the test already uses for getType().

Take the second record as an example. Today it does not exist, and the test passes as long as one row survives. With the new checks, a migration that copied only waybill 100000000001 fails at count() with 1 where 2 is expected. A migration that kept DROPPED fails inside the table_info loop. A migration that never adds a usable TYPE fails on the type of waybill 100000000003. The comment above the downgrade says the next start "still has the record", and I change it to say both records so it matches what the test now sets up.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import com.obreno.salesman.base.login.LoginManager;
 import com.obreno.salesman.greendao.bean.OperatorRecord;
@@ -29,7 +31,13 @@
         assertEquals("2026-12-14", dao.queryBuilder()
                 .where(OperatorRecordDao.Properties.WaybillNo.eq("100000000001")).unique().getDate());
 
-        // The next start after an update that raises the schema version still has the record. The
+        OperatorRecord second = new OperatorRecord();
+        second.setWaybillNo("100000000002");
+        second.setType(2);
+        second.setDate("2026-12-15");
+        dao.insert(second);
+
+        // The next start after an update that raises the schema version still has both records. The
         // older table had a column since dropped, and lacked TYPE, which the new one needs.
         Database db = App.getApp().getDaoSession().getDatabase();
         db.execSQL("CREATE TABLE OLDER AS SELECT _id, WAYBILL_NO, DATE, 'gone' AS DROPPED FROM OPERATOR_RECORD");
@@ -41,6 +49,29 @@
                 .where(OperatorRecordDao.Properties.WaybillNo.eq("100000000001")).unique();
         assertEquals("2026-12-14", kept.getDate());
         assertEquals(0, kept.getType());
+        OperatorRecordDao upgraded = App.getApp().getDaoSession().getOperatorRecordDao();
+        assertEquals(2, upgraded.count());
+        assertEquals("2026-12-15", upgraded.queryBuilder()
+                .where(OperatorRecordDao.Properties.WaybillNo.eq("100000000002")).unique().getDate());
+
+        // The upgraded table no longer carries the dropped column and takes new records with a type.
+        Cursor columns = App.getApp().getDaoSession().getDatabase()
+                .rawQuery("PRAGMA table_info(OPERATOR_RECORD)", null);
+        try {
+            while (columns.moveToNext()) {
+                assertFalse("DROPPED".equals(columns.getString(columns.getColumnIndex("name"))));
+            }
+        } finally {
+            columns.close();
+        }
+        OperatorRecord fresh = new OperatorRecord();
+        fresh.setWaybillNo("100000000003");
+        fresh.setType(1);
+        fresh.setDate("2026-12-16");
+        upgraded.insert(fresh);
+        assertEquals(3, upgraded.count());
+        assertEquals(1, upgraded.queryBuilder()
+                .where(OperatorRecordDao.Properties.WaybillNo.eq("100000000003")).unique().getType());
 
         LoginManager login = LoginManager.get();
         assertTrue(login.isLogin());
